When the worker that ends a VPN pause wakes while the pause is still running, for example because the device clock was set back, it finishes without doing anything and leaves no later wake-up behind. The pause then runs out with nobody to end it, and the VPN stays off although the user only asked for a break. A pause should always be ended once it is over, even if the first wake-up comes too early. Runs that were cancelled or replaced must not bring themselves back. Scheduling with no time left may wait one second.

The guard at the top of doWork treats two different situations as one. If pauseExpiration is 0, the pause was cleared by a resume or a switch-off and there is really nothing to do. If VpnPauseExpirationCheck.isPaused still says true, the pause is running and somebody has to end it later. Both return Result.success(), and for one-time work that means finished for good. The comment justifies the second case by saying that a running pause has its own worker, which holds when a new pause has replaced the old one, but not when the run that woke up is that very worker.

That can happen because the two sides measure time differently. The pause ends at a wall-clock second, while the delay is a span computed once, when schedule is called. WorkManager probably counts that span in elapsed time on most devices, so a clock set back in the meantime makes the span run out before the wall clock reaches the expiration.

Take the numbers from the KDoc: expiration 1000, now 940, delay 60 seconds. Suppose the clock is then set back by 300 seconds. When the 60 seconds have passed, the clock reads about 700. Under the present lines isPaused is true, doWork returns success, and nothing is left to wake at 1000. With the new lines the same run sees an expiration of 1000 at 700 and enqueues another run 300 seconds ahead, which finds the pause over and goes on to the part that ends it.

I considered Result.retry(), since it is the obvious way to ask for another run. Its timing follows a backoff policy, though, not the time left in the pause, so it would wake too often for a long pause and possibly late for a short one. Ending the pause straight away on an early wake is also wrong: isPaused would still say paused, and a run made stale by a newer pause would cut that pause short. Waiting for the remaining time keeps the worker in agreement with the check it already relies on.

Calling schedule from doWork looks tempting, but schedule asks isPaused again and returns silently when the answer is no. If the pause ended between the check in doWork and the one in schedule, the run would be lost in the same way as today. So I move the delay computation and the request into a private enqueue that takes the expiration and always queues something. schedule keeps its guard and hands over the configured expiration, so its callers, the pause dialog and the preference switch, still call it the same way.

The second edge is the delay itself. Once enqueue no longer checks for an active pause, the difference can be zero or negative: expiration 1000 at now 1000 gives 0, and at 1001 gives -1. I raise both to one second. That also prevents a tight loop of immediate runs should isPaused count the final second as paused. An ordinary pause keeps its delay, so 1000 at 940 still gives 60. If the expiration changes between the read and the check, the queued run simply looks at the current value again when it wakes.

The other risk is a run that should no longer act. A run that was replaced by a new pause, or cancelled, reports isStopped, and queueing from there could push aside the newer work for no reason. If the system stopped it instead, WorkManager reschedules it on its own. So only a run that is not stopped queues a follow-up. Should a cancellation slip in just after that check, the leftover run normally finds 0 and ends quietly.

A test should set an expiration in the future, run the worker directly and assert that a unit of work is pending and that PAUSE_EXPIRED has not been broadcast. A second case should move the time past the expiration and confirm that the run ends the pause, and a third should check that an expiration of 0 queues nothing. PauseTest already runs the worker and calls schedule; any case that runs it during a pause now needs WorkManager initialised, which still has to be checked there.

@@ -25,15 +25,28 @@
     const val PAUSE_EXPIRED = "com.selvolio.PAUSE_EXPIRED"
     private const val WORK_NAME = "pause-expiration"
 
+    /** Shortest wait, so that a run in the last second of a pause does not requeue in a loop */
+    private const val MIN_DELAY_SECONDS = 1L
+
     /**
      * This only schedules when a pause is active. The delay is the time left, for example an
      * expiration of 1000 at now 940 gives 60 seconds. A new pause replaces the pending one.
+     * If the run still comes before the pause is over, it queues another one for the rest.
      */
     fun schedule(context: Context) {
       if (!VpnPauseExpirationCheck.isPaused(context)) return
 
-      val secondsFromNow =
-        (Config.getInstance(context).pauseExpiration - TimeUtils.currentTimeInSeconds()).toLong()
+      enqueue(Config.getInstance(context).pauseExpiration)
+    }
+
+    /**
+     * Queues a run for the given expiration without asking whether the pause is still active. The
+     * pause may end between a check and this call, and the run is needed then as well.
+     */
+    private fun enqueue(pauseExpiration: Int) {
+      val secondsFromNow = (pauseExpiration - TimeUtils.currentTimeInSeconds())
+        .toLong()
+        .coerceAtLeast(MIN_DELAY_SECONDS)
       val workRequest = OneTimeWorkRequestBuilder<PauseExpirationWorker>().setInitialDelay(
         secondsFromNow,
         TimeUnit.SECONDS
@@ -50,11 +63,20 @@
   /**
    * The vpn_enabled flag is written before connecting, so the watchdog and other readers see the
    * VPN as wanted.
+   *
+   * The delay can run out before the pause does, for example when the device clock was set back.
+   * Such an early run leaves the VPN alone and waits again for the time that is left.
    */
   override fun doWork(): Result {
-    // A resume or switch-off clears the pause to 0; a pause still running has its own worker.
+    // A resume or switch-off clears the pause to 0, so there is no pause left to end.
     val pauseExpiration = Config.getInstance(context).pauseExpiration
-    if (pauseExpiration == 0 || VpnPauseExpirationCheck.isPaused(context)) return Result.success()
+    if (pauseExpiration == 0) return Result.success()
+
+    if (VpnPauseExpirationCheck.isPaused(context)) {
+      // A stopped run was replaced or cancelled, or WorkManager reschedules it by itself.
+      if (!isStopped) enqueue(pauseExpiration)
+      return Result.success()
+    }
 
     AnalyticsHelper.vpnPauseExpired(context)
 
